Nothing is recorded when the API service proxies are built. If a factory call fails, the exception goes only to whichever caller happened to read the property first. If that caller swallows it, no trace remains of which interface or factory was involved, nor of how long the attempt took.

Please make every proxy creation in this file diagnosable. A failure should leave a warning with its cause, and a success a quiet debug-level record. Both should name the interface, factory, elapsed time and thread. Callers must still get the same proxies and exceptions, and later reads must log nothing.

Each property here is a synchronized lazy whose initializer calls a factory on RetrofitClient.getInstance(). The first read does the work, and later reads return the stored proxy. That is a good arrangement for callers, but the initializer says nothing about what it does. Whether the proxy is built in two milliseconds on a worker thread or in two hundred on the main thread, no record exists.

The failure case is the more serious one. The comment in baseApi already states that an exception from the factory reaches the reading caller, and that the next read runs the factory again because lazy caches only a successful result. So a broken interface declaration or a client that is not ready can fail on every read. The only evidence is the exception in the hands of each caller. A caller that wraps its request in a broad catch hides the cause completely.

Logging in the callers is not a good answer. The first reader of a property is whoever gets there first, so every call site would need the same handling, and none of them knows which factory was used. The initializer is the one spot where the interface, the factory and the outcome are all known. It is also the spot that runs exactly when a creation is attempted, so no extra state is needed to avoid logging ordinary reads.

I do not want to repeat a try and catch in nineteen initializers. One private function, createLogged, takes the interface class, the factory name and a lambda that performs the call. It measures the time, logs the outcome and returns the proxy. A second small function, createNewProxy, fixes the factory to createAppRetrofitNew, because eighteen properties share it. The baseApi property calls createLogged directly, since it is the only one that uses createAppRetrofitBase.

That split keeps the distinction between the two factories visible where it matters. I pass the factory name as a string next to the call itself, so the two stand within a line of each other and are unlikely to drift apart. Choosing the factory through a boolean or an enum parameter would make baseApi look like a variant of the other properties, and it would hide the real call from someone reading the property.

For the logger I choose java.util.logging. It comes with the JDK and is available on Android too, so the module needs no new dependency. The shared library probably has its own logging helper, but I would have to check its name and behaviour before relying on it. I avoid the Logger overloads that take a Supplier, because they need a newer Android API level than this module may support. An isLoggable check before the success message does the same job of skipping unnecessary string building.

The levels follow from how often somebody needs each message. A failed creation means that a whole group of requests cannot work, so it is logged at WARNING with the exception attached. A successful one is routine and can happen up to nineteen times in a process, so it goes to FINE, which is normally filtered out. Anyone investigating slow startup can turn FINE on for this logger and see which proxies are built, on which thread and for how long.

Take userApi as a failing example. Suppose the factory throws an IllegalArgumentException after 12 ms on the thread named main. With the present lines the exception goes to the caller and nothing is logged. With the new lines the caller receives the same exception object, and the log holds a warning that reads "com.example.commonlib.net.api.UserApi: createAppRetrofitNew failed after 12 ms on thread main", with the stack trace. If the caller reads userApi again and it fails again, a second warning appears, which correctly shows a second attempt.

Take baseApi as a succeeding example, built in 40 ms on a thread named io-1. Today the read returns the proxy silently. Afterwards it returns the same kind of proxy, and with FINE enabled the log shows "com.example.commonlib.net.api.BaseApi: createAppRetrofitBase took 40 ms on thread io-1". A second read never enters the initializer, so it logs nothing. With the default level the first read is as quiet as it is now.

I catch Throwable and not Exception, because a first touch of the client singleton can fail with an Error such as ExceptionInInitializerError, and that is a case where the log is most useful. Catching so broadly is safe only because the handler rethrows the same object without wrapping it. Existing catch clauses in callers therefore keep matching. RetrofitClient.getInstance() is evaluated inside the lambda, so both its time and its failures are covered as well.

Thread safety stays with lazy. Logging happens inside the initializer, so two threads that race for vipApi still produce one proxy, and therefore one success record. The reported time covers only the creation itself and not the time the second thread spends waiting for the lock. One consequence needs attention: a log handler must not read the property that is being built, because the result is not stored yet at that moment.

The logger is an ordinary top-level value declared above the properties, so it is ready before any initializer can run. Keeping it in a property also holds a strong reference. This matters because java.util.logging keeps loggers only weakly, and a level set on an otherwise unreferenced logger can be lost. I use service.name in the messages and not the simple name, so that an interface with a common name such as UserApi cannot be confused with one from another package.

The property names, their types and the lazy mode all stay as they are, so code that reads them compiles unchanged. Two comments need attention. The file header should say that creations are logged and at which levels, and the comment in baseApi should mention that a failure is logged before it reaches the caller. The remark on loginApi about createAppRetrofitNew stays true, because createNewProxy calls exactly that factory.

A test should attach a handler to the logger, set its level to FINE and read one property twice. It should expect exactly one record, which names the interface and the factory. A failing factory should give one WARNING per read, with thrown being the very exception the caller catches. Reading baseApi should report createAppRetrofitBase and payApi should report createAppRetrofitNew. RetrofitClient probably needs some setup before such a test can run, and that still has to be checked.

@@ -3,22 +3,32 @@
  * shared RetrofitClient singleton. Each property is created on its first read inside a
  * synchronized lazy, so concurrent first callers get one shared instance and later reads skip the
  * factory entirely. Only baseApi goes through createAppRetrofitBase; every other property uses
- * createAppRetrofitNew.
+ * createAppRetrofitNew. Each creation is logged with its interface, factory, duration and thread:
+ * a success at FINE, a failure at WARNING together with its cause. Reads that skip the factory log
+ * nothing.
  */
 package com.example.commonlib.net.api
 
 import com.dortalor.ngr_library.net.RetrofitClient
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives one record per attempt to create a proxy. Held in a property because java.util.logging
+ * itself keeps only weak references to its loggers.
+ */
+private val networkApiLogger: Logger = Logger.getLogger("NetworkApi")
 
 /**
  * 网络请求接口实体类初始化
  */
 val baseApi: BaseApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    // Runs on the first read of baseApi, not at class load; if this factory throws, the exception
-    // reaches that caller, and because lazy caches only a successful result, the next read runs
-    // the factory again.
-    RetrofitClient.getInstance().createAppRetrofitBase(
-        BaseApi::class.java
-    )
+    // Runs on the first read of baseApi, not at class load; if this factory throws, the failure is
+    // logged and the exception reaches that caller, and because lazy caches only a successful
+    // result, the next read runs the factory again.
+    createLogged(BaseApi::class.java, "createAppRetrofitBase") {
+        RetrofitClient.getInstance().createAppRetrofitBase(it)
+    }
 }
 
 /**
@@ -26,49 +36,49 @@
  * since the second waits for the first and then gets the stored instance.
  */
 val vipApi: VipApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         VipApi::class.java
     )
 }
 
 val payApi: PayApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         PayApi::class.java
     )
 }
 
 val giftsApi: GiftsApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         GiftsApi::class.java
     )
 }
 
 val orderApi: OrderApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         OrderApi::class.java
     )
 }
 
 val hardApi: HardApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         HardApi::class.java
     )
 }
 
 val addressApi: AddressApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         AddressApi::class.java
     )
 }
 
 val shopApi: ShopApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         ShopApi::class.java
     )
 }
 
 val userApi: UserApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         UserApi::class.java
     )
 }
@@ -78,53 +88,53 @@
  * built on a different thread.
  */
 val hotBackBalanceApi: HotBackBalanceApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         HotBackBalanceApi::class.java
     )
 }
 
 val chainStoreApi: ChainStoreApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         ChainStoreApi::class.java
     )
 }
 
 val guideApi: GuideApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         GuideApi::class.java
     )
 }
 val redBagApi: RedBagApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         RedBagApi::class.java
     )
 }
 
 val searchApi: SearchApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         SearchApi::class.java
     )
 }
 
 val goodsApi: GoodsApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         GoodsApi::class.java
     )
 }
 
 val homeApi: HomeApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         HomeApi::class.java
     )
 }
 val chunYuApi: ChunYuApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         ChunYuApi::class.java
     )
 }
 
 val videoApi: VideoApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         VideoApi::class.java
     )
 }
@@ -134,7 +144,44 @@
  * createAppRetrofitBase, so it gets that factory's setup and not baseApi's.
  */
 val loginApi: LoginApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    RetrofitClient.getInstance().createAppRetrofitNew(
+    createNewProxy(
         LoginApi::class.java
     )
 }
+
+private fun <T : Any> createNewProxy(service: Class<T>): T =
+    createLogged(service, "createAppRetrofitNew") {
+        RetrofitClient.getInstance().createAppRetrofitNew(it)
+    }
+
+/**
+ * Runs [create] for [service] and logs the outcome. [factory] is only the name shown in the log.
+ * Whatever [create] throws is rethrown unchanged after it has been logged.
+ */
+private fun <T : Any> createLogged(
+    service: Class<T>,
+    factory: String,
+    create: (Class<T>) -> T
+): T {
+    val startNanos = System.nanoTime()
+    val proxy = try {
+        create(service)
+    } catch (e: Throwable) {
+        networkApiLogger.log(
+            Level.WARNING,
+            "${service.name}: $factory failed after ${millisSince(startNanos)} ms" +
+                " on thread ${Thread.currentThread().name}",
+            e
+        )
+        throw e
+    }
+    if (networkApiLogger.isLoggable(Level.FINE)) {
+        networkApiLogger.fine(
+            "${service.name}: $factory took ${millisSince(startNanos)} ms" +
+                " on thread ${Thread.currentThread().name}"
+        )
+    }
+    return proxy
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
